The paint info panel always reserves a place for the publish status, even on screens where that status is beside the point, such as picking a paint for a race. A screen should be able to ask for a panel with only the car name and id, with no blank gap where the status would sit. Screens that ask for nothing special must keep today's panel.

The panel has a single constructor with no parameters, and it ends its list of rows with add(carRow), add(idRow) and add(statusRow), each growing in x and followed by a new row. The third call is unconditional, so every screen gets the publish status whether or not it means anything there. I know of two users, RaceGarageScreen and PaintDetailScreen; both build the panel without arguments and pass it a paint through showPaint. On the detail screen the status is probably useful. In the race garage the player is probably just choosing what to drive, and the status is noise.

The cause is in how the table is put together, so that is where I want the choice. Hiding the row would look like the smaller step, but a scene2d Table still lays out an invisible actor: the cell keeps its height and the spacing set by defaults().space(padding), and the panel's preferred height still counts it. A visibility setter would also have to agree with whatever else shows and hides that row as paints come and go. Leaving the cell out when the panel is built avoids both problems, and a screen's need for the status is unlikely to change during its lifetime.

So I add a constructor taking a boolean showStatus, and the existing one delegates to it with true. new PaintInfoPanel() gives three rows today and gives the same three rows afterwards, in the same order, through the same calls. new PaintInfoPanel(false) has no equivalent today; it will give the car row and the id row, followed directly by the trailing expanding cell, which keeps them at the top. The panel's preferred height drops by the status row and its spacing, which is the point of the option, and a caller choosing it should expect that. I leave both screens as they are, since which of them drops the status is their own decision.

The edge case is the status row itself when it is left out. The field still holds a panel, so code that toggles it or gives it a paint meets no null. An actor without a parent is neither drawn nor laid out, so those calls should have no visible effect. What I still have to check is that updating the status panel does not rely on being on a stage; probably it does not, because a screen may well fill the panel before attaching it. I put this behaviour in the constructor's comment, so nobody later takes the orphaned row for a mistake.

A test should build the panel both ways and look at statusRow's parent: the panel itself for the constructor without arguments and for true, null for false. It should also pass a paint to the panel built with false and confirm that the car and id rows are filled, that the status row still has no parent, and that a following null paint brings up the empty state without an exception. Comparing the preferred heights of the two variants would pin down that no gap remains.

@@ -46,7 +46,20 @@
     private PublishStatusPanel statusRow;
     private EmptyInfoPanel emptyPanel;
 
+    /**
+     * Creates the panel with all its rows, including the publish status.
+     */
     public PaintInfoPanel() {
+        this(true);
+    }
+
+    /**
+     * Creates the panel with or without the publish status row.
+     * Without it the panel lists only the car name and the id. showPaint still updates the status
+     * row in that case, but the row has no parent and is never drawn.
+     * @param showStatus true to include the publish status row
+     */
+    public PaintInfoPanel(boolean showStatus) {
         final GameAssets assets = GameAssets.getInstance();
         assets.loadAtlas("atlas/UIElements.pack");
 
@@ -67,7 +80,11 @@
         defaults().space(padding);
         add(carRow).growX().row();
         add(idRow).growX().row();
-        add(statusRow).growX().row();
+        // Left out of the table instead of hidden: an invisible actor would still take up its
+        // cell and the spacing around it.
+        if (showStatus) {
+            add(statusRow).growX().row();
+        }
         // A trailing expanding empty cell pushes the rows to the top of the panel.
         add().expand();
 
